The accelerate panel loses money the client adds while an update is in progress, and it gets stuck after a success. If the client raises the amount while waiting, the order's confirmation wipes the whole amount, including the part that was never sent. The apply button also stays disabled after a confirmation, so the client cannot speed the order up again without reopening the panel.

Once the order confirms, the panel should keep exactly what the client added since applying, ready to be sent on its own. The client should be able to apply again.

The panel keeps two amounts. `acceleration` is what the client has built up with the add button, in steps of `ACCELERATION_STEP`. `lastAccelerationValue` is the amount copied from `acceleration` when the client pressed apply. `apply()` also sets `canAccelerate` to false, shows the progress and calls `sendOrderChanges()` on the listener. When the order answers, the owning activity calls either `showOrderAccepted()` or `showError(throwable)`.

`showOrderAccepted()` has two problems. First, it calls `resetAcceleration()`, which sets `acceleration` to 0. Nothing stops the add button while an update is in flight: only the apply button depends on `canAccelerate`, and the add listener simply adds the step and refreshes. So any steps the client adds after pressing apply are counted in `acceleration`, and the accepted path then throws them away. The panel showed them and the client never sent them. The method's own comment, "what the client adds next is sent alone", promises the opposite: what comes after the applied amount should survive and go out on its own.

Second, nothing on the accepted path sets `canAccelerate` back to true. Both `resetAcceleration()` and `showMessage()` end in `refresh()`, which enables the apply button only when `canAccelerate && acceleration > 0`. After a success that condition stays false whatever the client adds. The error path does not have this problem, because `showError` sets `canAccelerate = true` before showing its message. The activity does call `setCanAccelerate(true)` in one of its flows, next to `reset()`, probably when the panel is opened. Until then, a client who speeds the order up once cannot do it a second time from the same open panel.

Here is an example with the current code. The client taps add twice, so `acceleration` is 100, and taps apply. `lastAccelerationValue` becomes 100, `canAccelerate` becomes false and the button goes grey. While the spinner turns, the client taps add once more and the panel shows 150. Then the order confirms. `acceleration` and `lastAccelerationValue` both drop to 0, the panel shows 0, and `canAccelerate` is still false. The extra 50 is gone. If the client taps add again to get it back, the value reads 50 but the button stays disabled.

With the fix, the same sequence ends differently. On confirmation `acceleration` becomes 150 minus 100, which is 50. `lastAccelerationValue` goes back to 0 and `canAccelerate` becomes true. The panel shows 50 with the apply button enabled. Pressing apply copies 50 into `lastAccelerationValue`, so the next update carries exactly the part that was not yet sent. In the simpler case where the client added nothing during the wait, the result is 100 minus 100, which is 0. The panel shows 0 and the button stays disabled until the client adds a step, because `acceleration > 0` still gates it. That matches what a fresh panel does.

I take the accepted amount out of `acceleration` by subtracting `lastAccelerationValue`, instead of keeping a separate counter for steps added during the wait. The subtraction is safe because of how the two fields move together. `lastAccelerationValue` is only ever given the value of `acceleration` in `apply()`, or 0 in `resetAcceleration()`. Between an apply and its answer, `acceleration` only grows, because the add listener is the only other place that changes it. If `resetAcceleration()` runs in between, it zeroes both fields, and the subtraction removes nothing from whatever was added after the reset. So the difference can never be negative, and I add no clamp for a case that cannot happen. The field is a double but is always assigned from an int, so casting it back to int for the subtraction is exact.

I considered calling `setCanAccelerate(true)` from inside `showOrderAccepted()` instead of assigning the field. I would rather set `acceleration`, `lastAccelerationValue` and `canAccelerate` together and then let `showMessage()` run the single `refresh()`. The current method refreshes twice, once inside `resetAcceleration()` and once inside `showMessage()`. Calling the public setter would add a third refresh, partway through the state change. Assigning the fields directly keeps the three changes together, and the button and value are drawn once from the final state.

`resetAcceleration()` itself stays as it is. The activity calls it directly in another flow, and there it means "take everything back to nothing". The accepted path simply stops going through it, because "everything" is no longer what a confirmation should clear.

`getLastAccelerationValue()` keeps its meaning: the amount applied, until the order takes it. After a confirmation it is 0, as before. The activity's check `getLastAccelerationValue() > 0` therefore gives the same answer after a success as it does today. Before a success nothing on this path changes.

The error path needs no new code, but its behaviour should be written down because the fix depends on it. `showError` leaves `acceleration` alone, so after a failure the panel still holds the whole amount: the part that was sent plus anything added during the wait. Since `canAccelerate` is true again, the next apply sends all of it. That is right, because the order took none of it. `lastAccelerationValue` keeps the failed amount until the next `apply()` overwrites it, as it does today. I add a short comment on `showError` describing this, so the two outcomes read as a pair.

There are two edge cases. The first is a second `showOrderAccepted()` for the same update. The first call has already set `lastAccelerationValue` to 0, so the second subtracts nothing and leaves the client's further steps in place. Today a repeated call would wipe them. The second is a confirmation arriving when no apply happened, for example after the activity called `resetAcceleration()`. Again nothing is subtracted, and the panel keeps what it shows while becoming ready to apply.

The rest of the panel is unaffected. `reset()`, `stopUpdating()`, the expand toggle on the title, and the display-state bookkeeping that `SelectCrewActivity` and the chat panel rely on are all untouched. The public methods keep their names and signatures, so every call the activity makes still compiles and means the same thing. The only difference a caller sees is after a confirmation: steps the client added while waiting survive, and apply works again. I also update the class comment and the comment on `showOrderAccepted()` so they describe this.

A test should reproduce the example above. Tap add twice, apply, then check that the listener was called once and `getLastAccelerationValue()` is 100. Tap add once more and call `showOrderAccepted()`. Then check that the value text is built from 50, the apply button is enabled and `getLastAccelerationValue()` is 0. Applying again should give 50.

A second test should cover a confirmation with no additions: the value ends at 0 and the button is disabled until a step is added. A third should call `showOrderAccepted()` twice and check that the remainder is unchanged by the second call. A fourth should go through `showError` after adding during the wait and check that the full 150 stays and can be applied.

@@ -12,7 +12,9 @@
 /**
  * The panel that slides over the order to speed it up: the client raises the amount added to the
  * order's price step by step and applies it; the panel shows the update in progress, then whether
- * the order took it.
+ * the order took it. The client may go on raising the amount while an update is in progress: what
+ * is raised then stays on the panel once the order takes the amount sent, ready to be applied in
+ * turn.
  */
 public class AccelerateOrderView extends LinearLayout {
 
@@ -125,13 +127,23 @@
     }
 
     /**
-     * The order took the amount: what the client adds next is sent alone.
+     * The order took the amount sent: only what the client added since, while the update was in
+     * progress, stays on the panel, and that is what is sent next, alone. The client may apply
+     * again.
      */
     public void showOrderAccepted() {
-        resetAcceleration();
+        // lastAccelerationValue is always taken from acceleration, which only grows until the
+        // order answers or the panel is reset, so what is left is never less than nothing.
+        acceleration -= (int) lastAccelerationValue;
+        lastAccelerationValue = 0;
+        canAccelerate = true;
         showMessage(R.string.accelerate_order_accepted);
     }
 
+    /**
+     * The order did not take the amount: the whole amount on the panel, the part sent included,
+     * stays to be applied again.
+     */
     public void showError(Throwable error) {
         canAccelerate = true;
         showMessage(R.string.accelerate_order_error);
